The check that an invalid login result is refused looks only at whether the manager says someone is signed in right after the two refusals. It would miss a refused result that still reached storage and came back at the next start, or one that displaced an existing sign-in. The test should cover both, so that a refusal is shown to leave the login state untouched.

invalidResultIsRefused saves a result with uid 0 and then one with uid 7 and an empty session. It expects false each time, then asks isLoggedIn once and checks that no event was recorded. That answer most likely comes from the copy held in loginResultCache, so it says nothing about what was written to storage. The uid is never read, and because the only state check follows both calls, a trace left by the first refusal could be hidden by the second.

Suppose a manager wrote its argument to storage first, validated afterwards and returned false without touching memory. With uid 7 and an empty session, the present lines get false from the save, false from isLoggedIn and an empty event list, so they pass. Once the memory copy is dropped and the uid is read again, such a manager would probably report 7 where 0 is expected, and the test would fail as it should.

The uid 0 case needs something more. If a result with uid 0 were stored while nobody is signed in, getUid would still give 0, which looks the same as being signed out. Starting from a valid sign-in removes that ambiguity: with 1001 saved first, a stored uid 0 would turn the expected 1001 into 0. That is why I want a second case that begins signed in, and not only more assertions in the existing one. It also covers the situation that matters most to a user, where a bad reply arrives while a good login is in place.

The same check is needed after each of four refusals, so I put it in one helper, assertSignedInUid, which takes the expected uid and treats 0 as nobody. It compares isLoggedIn and getUid, sets loginResultCache.value to null, and compares them again. Asking before the reset matters as much as asking after it, since a manager could spoil only the memory copy, and resetting first would hide that. The alternative of clearing the cache once at the end of the existing test is shorter, but it would leave the first refusal masked by the second and would not touch the signed-in case. Dropping the cache between the refusals does no harm, because each save is handed a complete result of its own.

The new case also reads the session at the end, expecting "s-1001", so that a mix of old uid and new session is caught. Its event list must hold exactly "login:1001": the valid sign-in is heard once and neither refusal adds a login or a logout. The existing case keeps its empty event list and every check it has now. I assume the manager validates before it changes anything, which is probably so given that it returns false; if the signed-in case fails, that points at the manager and the expectation should stand.

@@ -81,6 +81,20 @@
         return model;
     }
 
+    /**
+     * Checks the signed-in uid, first as the manager holds it and then as a new start would read
+     * it from the stored result. An expected uid of 0 means that nobody is signed in.
+     */
+    private void assertSignedInUid(int expectedUid) {
+        assertEquals(expectedUid != 0, manager.isLoggedIn());
+        assertEquals(expectedUid, manager.getUid());
+
+        // Without the copy in memory the same questions are answered from the stored result.
+        manager.loginResultCache.value = null;
+        assertEquals(expectedUid != 0, manager.isLoggedIn());
+        assertEquals(expectedUid, manager.getUid());
+    }
+
     @Test
     public void signInIsKeptAcrossStartsAndSignOutClearsIt() {
         assertTrue(manager.saveLoginResult(result(1001, "s-1001")));
@@ -104,10 +118,24 @@
     public void invalidResultIsRefused() {
         // A uid of 0 is refused.
         assertFalse(manager.saveLoginResult(result(0, "s")));
-        // An empty session is refused too. Neither refusal signs in or calls a listener, as the
-        // checks below show.
+        assertSignedInUid(0);
+        // An empty session is refused too.
         assertFalse(manager.saveLoginResult(result(7, "")));
-        assertFalse(manager.isLoggedIn());
+        assertSignedInUid(0);
+        // Neither refusal calls a listener.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void invalidResultKeepsTheEarlierSignIn() {
+        assertTrue(manager.saveLoginResult(result(1001, "s-1001")));
+
+        // A stored uid of 0 would look like a sign-out, so it only shows against a real sign-in.
+        assertFalse(manager.saveLoginResult(result(0, "s")));
+        assertSignedInUid(1001);
+        assertFalse(manager.saveLoginResult(result(7, "")));
+        assertSignedInUid(1001);
+        assertEquals("s-1001", manager.getSession());
+        assertEquals(List.of("login:1001"), events);
+    }
 }
